The waiter-in-range sensor only looks for a waiter inside a fixed box that reaches 2 blocks sideways and 15 blocks up and down from the sensing NPC. Those numbers are baked into the tick method. An NPC that sits at a wide table, or a setup that needs a flatter or wider search area, cannot use the sensor without copying it. The search reach should be adjustable per sensor instance, both sideways and vertically. Existing NPCs that build the sensor with no arguments must keep exactly today's 2-by-15 column.

Today `method_19101` takes the entity's position, builds a `class_238` from two `class_243` corners offset by (-2, -15, -2) and (2, 15, 2), and asks the world for the closest `WaiterNPCEntity` inside it. If that waiter's `NPC_TARGET` is the sensing entity, `WAITER_IN_RANGE` becomes true; in every other case it becomes false. The only tunable part of that chain is the box, and its size exists only as literals inside the `method_1031` calls. The header comment and the inline comment both describe that one column. Nothing else in the class can change it.

The need follows directly from that. The sensor is generic over `E extends class_1309` and is attached to NPCs as a plain `new WaiterInRangeSensor()`, so the class is meant to be reused. Yet any NPC that should notice a waiter from three or four blocks away sideways, or that should not react to a waiter two floors up, would need its own copy of the class. I want the half-extents of the box to be stored on the instance and to be settable after construction.

I keep the no-argument constructor untouched and give the two new fields, `horizontalRadius` and `verticalRadius`, the current values 2 and 15 as defaults. That way `WaiterInRangeSensor::new`, used for the sensor type registration, and `new WaiterInRangeSensor()` in the NPC's sensor list still produce a sensor that searches exactly the same box as now. I then add a chaining setter, `setSearchRadius(horizontal, vertical)`, plus a one-argument form for a cube-like reach. Both return the sensor so it can be configured inline where the sensor list is built. I pick a fluent setter over extra constructor parameters because the sensor type is registered through a no-argument constructor reference; a second constructor would work but reads worse in a sensor list. I avoid the plain name `setRadius` so there is no chance of clashing with a method the library's sensor base classes might declare.

Negative values make no sense for a half-extent; they would swap the corners of the box and leave the meaning to however `class_238` happens to order them. I reject them with an `IllegalArgumentException` in the setter so a bad configuration fails when the NPC is built rather than silently during ticks. Zero stays allowed: a zero vertical reach is a legitimate way to say "same height only", even if in practice it rarely finds anything.

The tick method changes in one place: the two `method_1031` calls read `-this.horizontalRadius, -this.verticalRadius, -this.horizontalRadius` and the positive counterparts instead of the literals. The search origin passed to `method_21726`, the `class_4051.field_18092` predicate, and the whole true/false decision on `NPC_TARGET` stay as they are. The inline comment that spells out the 2-and-15 example becomes false as a general statement, so I reword it to say these are the defaults and that the setter changes them. The file header's "narrow column" wording gets the same treatment.

For an entity at (10,64,10) built with no arguments, the box still spans (8,49,8) to (12,79,12), before and after. If the same entity's sensor is created with `setSearchRadius(4, 3)`, the box now spans (6,61,6) to (14,67,14): a waiter standing at (13,64,10) that targets this entity was outside the old box and yields false today, but with the new reach it is found and `WAITER_IN_RANGE` becomes true. A waiter at (10,70,10) was inside the old column and is now outside, so the memory becomes false for it.

A test should pin down that a default-built sensor keeps the 2-by-15 box, that a configured sensor finds a waiter just inside the new horizontal reach and misses one just beyond it, that the one-argument setter applies the same value on all axes, and that negative arguments throw. It is also worth checking that the setter returns the same instance, since callers will chain it inside the sensor list.

@@ -1,6 +1,7 @@
 /*
- * Sets WAITER_IN_RANGE to true only when the closest WaiterNPCEntity in a narrow column around the
- * sensing entity has that entity as its NPC_TARGET. In every other case, whether there is no
+ * Sets WAITER_IN_RANGE to true only when the closest WaiterNPCEntity in a search box around the
+ * sensing entity has that entity as its NPC_TARGET. The box defaults to a narrow column and can be
+ * resized per sensor with setSearchRadius. In every other case, whether there is no
  * waiter nearby or the waiter targets someone else, it stores false.
  */
 package net.bralebex.spygame.brain.sensor;
@@ -27,8 +28,31 @@
 public class WaiterInRangeSensor <E extends class_1309> extends PredicateSensor<E, E> {
     private static final List<class_4140<?>> MEMORIES = ObjectArrayList.of(ModMemoryModules.WAITER_IN_RANGE);
 
+    // Half-extents of the search box around the entity. The defaults give a narrow, tall column.
+    private double horizontalRadius = 2;
+    private double verticalRadius = 15;
+
     public WaiterInRangeSensor() {
         super((target, entity) -> entity instanceof NPCEntity);
+    }
+
+    /**
+     * Sets the same search reach sideways and up and down from the entity.
+     */
+    public WaiterInRangeSensor<E> setSearchRadius(double radius) {
+        return setSearchRadius(radius, radius);
+    }
+
+    /**
+     * Sets how far the search box reaches sideways (x and z) and up and down (y) from the entity.
+     */
+    public WaiterInRangeSensor<E> setSearchRadius(double horizontal, double vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Waiter search radius must not be negative");
+        }
+        this.horizontalRadius = horizontal;
+        this.verticalRadius = vertical;
+        return this;
     }
 
     @Override
@@ -43,11 +67,12 @@
     public void method_19101(class_3218 world, E entity) {
         // pos supplies both the search origin passed to method_21726 and the centre of the box.
         class_243 pos = entity.method_19538();
-        // The box reaches only 2 sideways but 15 up and down from pos; for example, at (10,64,10)
-        // it spans (8,49,8) to (12,79,12). Unlike the nearest-waiter sensor, field_18092 is passed
-        // here without method_36627().
+        // By default the box reaches only 2 sideways but 15 up and down from pos; for example, at
+        // (10,64,10) it spans (8,49,8) to (12,79,12). setSearchRadius changes both reaches.
+        // Unlike the nearest-waiter sensor, field_18092 is passed here without method_36627().
         WaiterNPCEntity waiter = world.method_21726(WaiterNPCEntity.class, class_4051.field_18092, entity, pos.field_1352, pos.field_1351, pos.field_1350,
-                new class_238(new class_243(pos.method_46409()).method_1031(-2, -15, -2), new class_243(pos.method_46409()).method_1031(2, 15, 2)));
+                new class_238(new class_243(pos.method_46409()).method_1031(-this.horizontalRadius, -this.verticalRadius, -this.horizontalRadius),
+                        new class_243(pos.method_46409()).method_1031(this.horizontalRadius, this.verticalRadius, this.horizontalRadius)));
         if (waiter != null) {
             // This reads the waiter's own brain memory, so the result follows whatever that waiter
             // currently targets.
